The lambda holder takes four untyped slots, and each constructor just stores its arguments by position. If a caller puts the view model where the members state belongs, or uses the wrong constructor for a variant, nothing complains when the lambda is built. The mistake only shows up later as a bare ClassCastException inside a composition or a state collector, far from the line that built it. Wrong slots for variants 8 and 22 should be rejected when the lambda is constructed, with a message naming the variant, slot and types. Variant 8 also needs a way to build it from named, typed parameters.

Today every constructor only copies its arguments into `first`, `second`, `third` and `fourth`, and sets `variant`. The types only matter inside `invoke`. There, variant 8 casts `third` to `State` for the member mode, `first` to `State` for the split members, `second` to `GroupMoneyRequestViewModel3` and `fourth` to `State` for split validity. Variant 22 casts `first` to `CoroutineScope`, `fourth` to `Function3`, `third` to `MutableState` and `second` to `SnackbarController`. The header comment puts the contract plainly: the caller must match the variant to the slot types or the casts in invoke throw ClassCastException.

That contract is hard to meet, because the constructors reorder their arguments in different ways. The `(int, SelectionState, Object, Object, Object)` constructor puts its second parameter into `third` and its last into `fourth`. The `(Object, SelectionState, SelectionState, Object, int)` one puts its fourth parameter into `second`. The positional one maps straight through. A swap between two `Object` parameters compiles without a warning. The failure then happens on the first `invoke`, which for variant 8 is a lazy list builder running during composition, and for variant 22 a collector reacting to a wallet state. The stack trace points at this class, not at the caller that filled the slots wrongly, and the JVM's cast message names two classes but not which slot or variant was meant.

I want two things. First, a mismatched slot for variant 8 or 22 should fail while the lambda is being constructed, with a message that names the variant, the slot and both types. Second, variant 8 should have a factory method with named, typed parameters, so new code does not have to remember which positional slot the member mode goes into. The group money request builder probably constructs variant 8 through one of the five-argument constructors today. I leave that call alone, but a caller that builds the lambda from scratch gets a safer path.

For the check, I keep a small table that lists, for each checked variant, the type invoke reads from each slot in slot order. A private `checkSlots()` walks the four slots against that table and stops at the first mismatch. The three five-argument constructors call it as their last statement, after every field is assigned. The typed variant-22 constructor does not need it, because its parameter types are exactly the types invoke casts to, so a check there could never fail. I note that in its doc comment so the omission does not look like an oversight.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The header already promises ClassCastException for a mismatched slot, and the same helper also checks the `invoke` argument, where ClassCastException is the natural type. Any code that catches or expects that type keeps working. Only the moment of the throw and the message text change. The helper returns `type.cast(value)`, so it serves both as a check and as a typed cast.

Null needs care. `(State) null` succeeds today, and the null only fails later when something is called on it. If the check rejected null, a lambda built with a not-yet-available slot would throw where it never did before. So a null slot passes the check, and `type.cast(null)` returns null, just as the cast did. Null slots behave exactly as they do now.

Variants outside the table are not checked. `slotTypes` returns null for them and `checkSlots` returns at once. This matters for the list helper in the app UI code, which builds variant 20. That body has moved out of this class, so invoke falls through to `default` and returns Unit. Checking it against anything would be invented. That call keeps constructing and behaving as it does today.

Inside `invoke`, the slot casts stay plain casts, with a short comment that the slots were checked at construction. Running them through the helper again would repeat the same checks on final fields. The argument is different: it arrives per call and cannot be checked in advance. So `(LazyListScope) argument` in variant 8 and `(WalletScreenState) argument` in variant 22 go through the same helper under the slot name "argument". A wrong argument then also names the variant. In variant 22 the argument is still converted before `composeState.setValue(state.content)`, so a bad argument still fails before any state is written, as it does now.

Here is a concrete case. Take `new SwitchingLambda(viewModel, membersState, modeState, validState, 8)`, where the view model and the members state are swapped. Today construction succeeds. On the first invoke, `(State) third` succeeds on modeState, and then `(State) first` throws a ClassCastException with the JVM's wording about the view model class. With the new lines, the constructor throws ClassCastException with "SwitchingLambda variant 8 expects androidx.compose.runtime.State in slot first but got unnamed.GroupMoneyRequestViewModel3", and the trace points at the line that built it. Slots are checked in the order first, second, third, fourth, so with two wrong slots the first one is reported.

A second case: a correct variant 22 built through the typed constructor and invoked with some object that is not a `WalletScreenState`. Today the cast fails with the JVM message. Now it fails with "SwitchingLambda variant 22 expects" followed by the state class name, "in slot argument but got" and the actual class. A correct call with a real state and `NoEffect.INSTANCE` still sets the content and returns Unit.

For the variant-8 factory, the parameters are named the way variant 8 reads them: memberMode, splitMembers, viewModel, isSplitValid. It passes them as splitMembers, viewModel, memberMode, isSplitValid to the positional constructor, which maps them to first, second, third and fourth. I cast each argument to `Object` so overload resolution can only pick the positional constructor. If the view model and member mode types both happened to be `SelectionState`, the `(Object, SelectionState, SelectionState, Object, int)` overload would otherwise apply and scatter the arguments. The factory goes through the same check, so a null or a correctly typed state passes.

The slot names live in a static array next to the fields and the table returns types in the same order. Keeping both in slot order means the loop index pairs them. The table entries must stay in step with the casts in invoke. If someone later changes what variant 8 reads from `fourth`, they must change the table as well, and the comment on `slotTypes` says it lists what invoke reads.

I have to mend some comments. The header's last sentence becomes false once construction checks the slots. The positional constructor's doc says the caller must supply the right types, and that now needs to say the check happens there. The constructor whose argument order differs from its slot order gets a note that its slots are checked too.

A test should pin down several things. Each of the three five-argument constructors with variant 8 and a swapped slot throws ClassCastException whose message names "variant 8" and the slot. All-null slots construct fine for variants 8 and 22. Variant 20 with arbitrary objects constructs and invoke returns Unit. The factory places memberMode in `third` and splitMembers in `first`. A wrong invoke argument names "argument". The group money request call site still has to be checked against the new constructor check, though if it works in use today its slots already hold the types invoke reads.

@@ -3,8 +3,11 @@
  * slots differently in each one. Variant 8 fills a lazy list for a group money request. It shows
  * either the auto member section or manual member rows plus a split total, and always ends with a
  * bottom spacer. Variant 22 takes a wallet screen state, publishes its content and acts on its
- * one-shot effect. Each constructor only decides which argument goes into which slot, so the
- * caller must match the variant to the slot types or the casts in invoke throw ClassCastException.
+ * one-shot effect. Construction checks the slots of variants 8 and 22 against the types invoke
+ * reads and throws ClassCastException naming the variant and the slot, so a mismatched slot fails
+ * where the lambda is built rather than at its first invoke. Other variants are stored unchecked,
+ * and the argument of invoke is checked the same way when it arrives. A null slot passes the
+ * check, as it passes the casts in invoke.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -50,10 +53,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Slot names in the order slotTypes lists their types, used in the mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Always builds variant 22. The callback goes into fourth, which variant 22 invokes with the
-     * navigation route, params and options, and showGiftSheet receives the screen content.
+     * navigation route, params and options, and showGiftSheet receives the screen content. The
+     * parameter types already match what variant 22 reads, so no slot check is needed here.
      */
     public SwitchingLambda(CoroutineScope coroutineScope, Function3 onGiftRequested, MutableState showGiftSheet, SnackbarController snackbarController) {
         this.variant = 22;
@@ -80,11 +88,12 @@
         switch (variant) {
             // Built nowhere, moved to SwitchingLambdaUnused: cases 0, 1, 2, 3, 4, 5, 7.
             case 8: {
+                // The slots were checked when this lambda was built; only the argument is new.
                 State memberMode = (State) third;
                 State splitMembers = (State) first;
                 GroupMoneyRequestViewModel3 viewModel = (GroupMoneyRequestViewModel3) second;
                 State isSplitValid = (State) fourth;
-                LazyListScope builder = (LazyListScope) argument;
+                LazyListScope builder = slot(variant, "argument", argument, LazyListScope.class);
                 // Ordinal 0 adds the auto members and ordinal 1 adds the manual rows. Any other
                 // ordinal returns null through WhenBranches.unmatched, and no bottom spacer is
                 // added.
@@ -132,11 +141,12 @@
             // Built only by a section that only its own restart calls, moved to SwitchingLambdaUnused: case 20.
             // Built nowhere, moved to SwitchingLambdaUnused: case 21.
             case 22: {
+                // The slots were checked when this lambda was built; only the argument is new.
                 CoroutineScope scope = (CoroutineScope) first;
                 Function3 onNavigate = (Function3) fourth;
                 MutableState composeState = (MutableState) third;
                 SnackbarController snackbarController = (SnackbarController) second;
-                WalletScreenState state = (WalletScreenState) argument;
+                WalletScreenState state = slot(variant, "argument", argument, WalletScreenState.class);
                 // Content is stored before the effect is handled, so the screen updates even when
                 // the effect navigates away.
                 composeState.setValue(state.content);
@@ -171,6 +181,8 @@
 
     /**
      * The argument order differs from the slot order: state goes into third and fourth comes last.
+     * The slots are checked after they are filled, so a mismatch is reported by slot, not by
+     * parameter position.
      */
     public SwitchingLambda(int variant, SelectionState state, Object first, Object second, Object fourth) {
         this.variant = variant;
@@ -178,6 +190,7 @@
         this.first = first;
         this.second = second;
         this.fourth = fourth;
+        checkSlots();
     }
 
 
@@ -192,11 +205,13 @@
         this.third = state;
         this.fourth = otherState;
         this.second = second;
-    }
-
-    /**
-     * Each slot takes its argument by position, so the caller must supply slots of the types the
-     * variant casts to.
+        checkSlots();
+    }
+
+    /**
+     * Each slot takes its argument by position. For variants 8 and 22 the slots are checked
+     * against the types invoke reads, and a mismatch throws ClassCastException here instead of at
+     * the first invoke.
      */
     public SwitchingLambda(Object first, Object second, Object third, Object fourth, int variant) {
         this.variant = variant;
@@ -204,5 +219,58 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
+    }
+
+    /**
+     * Builds variant 8 from named parameters, so the member mode, members, view model and split
+     * validity cannot land in the wrong slot. The casts to Object select the positional
+     * constructor, which puts splitMembers into first, viewModel into second, memberMode into third
+     * and isSplitValid into fourth.
+     */
+    public static SwitchingLambda groupMemberList(State memberMode, State splitMembers, GroupMoneyRequestViewModel3 viewModel, State isSplitValid) {
+        return new SwitchingLambda((Object) splitMembers, (Object) viewModel, (Object) memberMode, (Object) isSplitValid, 8);
+    }
+
+    /**
+     * Types that invoke reads from first, second, third and fourth for the given variant, or null
+     * for a variant whose slots are not checked. Keep these in step with the casts in invoke.
+     */
+    private static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 8:
+                return new Class<?>[] {State.class, GroupMoneyRequestViewModel3.class, State.class, State.class};
+            case 22:
+                return new Class<?>[] {CoroutineScope.class, SnackbarController.class, MutableState.class, Function3.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks every slot in order, so the first mismatched slot is the one reported. A null slot
+     * passes, as it passes the cast in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.variant);
+        if (types == null) {
+            return;
+        }
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int i = 0; i < values.length; i++) {
+            slot(this.variant, SLOT_NAMES[i], values[i], types[i]);
+        }
+    }
+
+    /**
+     * Returns value as type, or throws ClassCastException naming the variant, the slot and both
+     * types. A null value is returned as null.
+     */
+    private static <T> T slot(int variant, String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingLambda variant " + variant + " expects " + type.getName()
+                    + " in slot " + slotName + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
